The god prickly pear can only be eaten when the player is hungry, like any ordinary snack. Its value lies in what happens after it is eaten, not in the two hunger points it gives, so a player with a full hunger bar cannot use it. It should be edible at any time, and its tooltip should say so, since nothing in game hints at this today.

The item's food is built in the constructor with a hunger value of 2 and saturation of 0.3f, then finished with func_221453_d, with no other flags set. Once eating finishes, func_77654_b runs the base behaviour and then passes the entity to GodPricklyPearPlayerFinishesUsingItemProcedure. That procedure is the real point of a RARE, always-glinting item. However, the base item probably lets a food item start being eaten only when the player can eat, meaning they are hungry or the food is marked always edible. Take a player at a full hunger bar of 20 who right-clicks the pear: today nothing happens, func_77654_b is never reached and the procedure never runs. With the change, the same click starts the 8-tick use from func_77626_a, the player gains at most the 2 hunger and 0.3f saturation the bar can still hold, and then the procedure runs as before.

The fix belongs in the Food.Builder chain. Adding func_221455_b, the always-edible setter, between the saturation call and func_221453_d is the smallest change, and it keeps the hunger, saturation and use duration exactly as they are. The program's food test checks 2, 0.3f and 8 for this item, and those values stay the same. I could override the use logic to skip the hunger check myself, but that would duplicate base behaviour the builder already expresses and risk drifting from it. The constructor comment currently says Rarity.RARE is the only property that differs from the golden prickly pear. That becomes false, so it needs to name the always-edible flag too.

Players also need to learn that this pear behaves differently. The item has no tooltip, so I add a client-only func_77624_a override that keeps the base lines through super and appends one StringTextComponent line saying it can be eaten even when not hungry. This follows the plain-string style the mod's generated items use and avoids depending on a language entry that may not exist. The change needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. I mark the method @OnlyIn(Dist.CLIENT) like func_77636_d, because ITooltipFlag is client-side.

As for edge cases, eating at a partial hunger bar behaves as it does today. In creative mode nothing changes because the player could already eat. The dependency map and the returned stack in func_77654_b are untouched, so the procedure still receives only "entity" and still cannot change what is returned. A player with a full bar can now consume the pear repeatedly. That is intended, but whatever the procedure grants will stack or refresh with each use, and that still has to be checked against the procedure.

A test should pin down that a player with a full food level can start and finish eating the pear, that the stack shrinks by one and the procedure's effect appears. It should also check that the food values 2, 0.3f and duration 8 remain, and that the tooltip list built for a stack contains the new line.

@@ -12,14 +12,18 @@
 import zenvenor.procedures.GodPricklyPearPlayerFinishesUsingItemProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,12 +50,21 @@
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			// The Food is built with 2 and 0.3f, the same values as the golden prickly pear.
-			// Rarity.RARE is the property that differs between the two constructors.
+			// Rarity.RARE and the always-edible flag (func_221455_b) are the properties that
+			// differ between the two constructors, so this pear can be eaten on a full hunger bar.
 			super(new Item.Properties().func_200916_a(DuneCreativeItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.RARE)
 
-					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.3f).func_221453_d()));
+					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.3f).func_221455_b().func_221453_d()));
 
 			setRegistryName("god_prickly_pear");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Tells the player that, unlike ordinary food, this pear can be eaten when not hungry.
+			list.add(new StringTextComponent("Can be eaten even when not hungry"));
 		}
 
 		public int func_77619_b() {
